The test chat server's connection handler buries its one real customisation, a session context whose writes are serialised, as an anonymous class inside an anonymous handler inside the endpoint's start(). That three-deep nesting hides why it exists and makes the handler hard to read. The session context should stand on its own, with its rationale beside it. Behaviour stays exactly as it is.

Right now LoopbackEndpoint.start() creates an XmppIoHandlerAdapter as an anonymous class. Its sessionCreated() builds a MinaBackedSessionContext as a second anonymous class, overriding write(Stanza) and setIsReopeningXMLStream() with synchronized versions. So a whole subclass, with two method bodies and a long comment about Vysper's thread pool and Smack's parser, sits three levels deep inside the method that also sets up the acceptor, the codec filter and the bind. The handler is really only about putting the session context and state holder in place and marking the state ENCRYPTED. The locking is a separate idea that gets lost in the nesting.

I want to turn the anonymous session context into a private static nested class of ChatServer, called SerialSessionContext. It will take the ServerRuntimeContext, SessionStateHolder and IoSession explicitly and pass them to super, which is the constructor the code already calls. The explanation of the double stream opening moves into that class's Javadoc. sessionCreated() then shrinks to creating the state holder, setting the two attributes and setting the state, with a short pointer to the new class.

I could also lift the whole handler out into a named class. But the handler needs the endpoint's context field, and it is wired up with setServerRuntimeContext on the next lines, so it sits naturally where it is. The locking subclass needs nothing from the endpoint except the constructor arguments, so it can be static and can live at the top level of ChatServer beside LoopbackEndpoint. Making it static also removes the implicit reference to the enclosing handler that the anonymous class carried, without changing anything it uses.

Nothing a caller sees changes. ChatServer's public methods start(), user() and stop() are untouched. The callers build ChatServer, call start() or rely on the rule, add users like "demo" with "shop", and call stop(), and all of that stays the same. The semantics stay the same too. The lock is still the session context instance itself, one per IoSession. Take a session A whose stream-opening write is still running on one pool thread while the reply to the client's next stanza arrives on another thread. Today the second write waits on A's anonymous context. Afterwards it waits on A's SerialSessionContext. In both cases setIsReopeningXMLStream() takes that same monitor. A write on a second session B never waits on A's lock, before or after. The context passed in is the endpoint's field as read during sessionCreated(), which is exactly what the anonymous class captured.

All the types the new class needs, IoSession, SessionStateHolder, ServerRuntimeContext, Stanza and MinaBackedSessionContext, are already imported. No import changes. In the Javadoc I wrap the XML declaration in {@code ...} so the angle brackets don't trip doclint. The existing chat tests, which log in several users over Smack, are the check. A test that opens a connection and exchanges a few stanzas should still parse without a second stream opening.

@@ -151,29 +151,13 @@
             XmppIoHandlerAdapter handler = new XmppIoHandlerAdapter() {
                 @Override
                 public void sessionCreated(IoSession session) throws Exception {
-                    // As Vysper's own, but a session's writes are serial: Vysper answers each stanza on
-                    // a thread of a pool and marks the stream's opening as written only once its write
-                    // returns; a reply to the client's next stanza, on another thread, could go before
-                    // that and open the stream (<?xml ...?>) a second time, which Smack can't parse.
+                    // As Vysper's own, but with a session context whose writes are serial (see
+                    // SerialSessionContext).
                     SessionStateHolder state = new SessionStateHolder();
                     // The context and state holder are stored under the adapter's own attribute
                     // keys, so the rest of the adapter's handling finds these objects instead of
                     // building its own.
-                    session.setAttribute(ATTRIBUTE_VYSPER_SESSION, new MinaBackedSessionContext(context, state, session) {
-                        @Override
-                        public synchronized void write(Stanza stanza) {
-                            // The lock is the session context itself, so writes are serial within
-                            // one session while different sessions do not block each other.
-                            super.write(stanza);
-                        }
-
-                        @Override
-                        public synchronized void setIsReopeningXMLStream() {
-                            // Takes the same lock as write(), so marking the stream as reopened
-                            // cannot interleave with a stanza being written.
-                            super.setIsReopeningXMLStream();
-                        }
-                    });
+                    session.setAttribute(ATTRIBUTE_VYSPER_SESSION, new SerialSessionContext(context, state, session));
                     session.setAttribute(ATTRIBUTE_VYSPER_SESSIONSTATEHOLDER, state);
                     // Vysper 0.7 offers SASL only after TLS, and the app's connection is plain:
                     // each session starts as if TLS were done.
@@ -199,4 +183,31 @@
             acceptor.dispose(true);
         }
     }
+
+    /**
+     * Vysper's session context, but a session's writes are serial: Vysper answers each stanza on a
+     * thread of a pool and marks the stream's opening as written only once its write returns; a
+     * reply to the client's next stanza, on another thread, could go before that and open the
+     * stream ({@code <?xml ...?>}) a second time, which Smack can't parse.
+     */
+    private static class SerialSessionContext extends MinaBackedSessionContext {
+
+        SerialSessionContext(ServerRuntimeContext context, SessionStateHolder state, IoSession session) {
+            super(context, state, session);
+        }
+
+        @Override
+        public synchronized void write(Stanza stanza) {
+            // The lock is the session context itself, so writes are serial within one session
+            // while different sessions do not block each other.
+            super.write(stanza);
+        }
+
+        @Override
+        public synchronized void setIsReopeningXMLStream() {
+            // Takes the same lock as write(), so marking the stream as reopened cannot interleave
+            // with a stanza being written.
+            super.setIsReopeningXMLStream();
+        }
+    }
 }
